The payment config builder accepts whatever it is given and passes it straight on. A config built without a game id, or with a game id of zero or below, still comes out of build() and reaches EPPay.init. A channel or package id with stray spaces or a blank value is sent as typed. A malformed package id such as one with an empty segment is also accepted. The builder should reject configs the payment API cannot use and clean up the string fields. A blank string should count as unset.

Today the builder is a plain bag of fields. Each setter stores its argument unchanged, and build() copies the four values into a new EPPayConfig through the private constructor. Nothing looks at them on the way. The class comment says unset fields keep Java defaults, so a builder with no setGameId call produces gameId 0. That config then goes to EPPay.init, which calls SPUtil.init with the env and builds the payment API from the rest. A game id of 0 cannot identify any game. The mistake only shows up later, far from the line that caused it.

The strings have the same weakness in a quieter form. setChannel and setPkgId accept null, an empty string, a string of spaces, or a value with a leading or trailing space. All of these are stored as they are. An empty channel and a null channel are then two different states, and nothing tells the payment API which one means "not set". A channel typed as "  store " goes out with its spaces, and toString prints channel='  store '. For pkgId, which carries a dotted package identifier, a value like "com..game" or "com.game." is accepted even though no package can have that name.

I want one guarantee that every instance can keep. channel and pkgId are each either null or non-blank text with no surrounding whitespace. Applying that guarantee inside the setters means build() never sees a raw value. I also want the Parcel constructor to apply the same cleanup to what it reads, because an instance can also arrive from a Parcel. Otherwise a parcelled config from a writer that did not clean its strings would break the guarantee. The cleanup is a small private static method on the outer class: trim, and return null if nothing is left. The nested static Builder can call it directly.

Validation belongs in build(), not in the setters. The setters return the builder for chaining, and a caller may set fields in any order. A gameId check in setGameId would never fire when setGameId is not called at all, which is the most likely way to end up with 0. So build() checks gameId <= 0 and throws IllegalStateException with the offending value in the message. IllegalStateException fits because the builder as a whole is in a state that cannot produce a usable config. No single argument is at fault.

For pkgId, build() checks the cleaned value only when it is non-null. Leaving pkgId unset is still allowed. One of the test setups builds a config with only gameId and env, and that has to keep working. The check splits on dots with a negative limit, so empty leading, inner and trailing segments appear in the array and fail. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and the rest must pass Character.isJavaIdentifierPart. I deliberately do not require two or more segments or apply any stricter platform rule. The class comment only says this is a package id, and I do not want to reject values that the rest of the program probably passes today. The standard library covers all of this, so no import is needed.

I keep the Parcel constructor free of the gameId check. The public no-arg constructor still creates an instance with gameId 0. Writing such an instance to a Parcel and reading it back has to keep working, or the CREATOR would start throwing for objects the class itself allows. The Parcel path therefore only cleans the strings. The read order stays gameId, env, channel, pkgId, so the comment in writeToParcel that ties write order to read order is still true. What goes into the parcel is not changed at all, so no stored or transmitted format moves.

env is left alone. The class comment ties 0 to EPEnv.PRODUCTION, and the test setups pass 1 and other values through a variable. I do not have the full set of valid environments in front of me, and guessing a range could reject an environment that SPUtil.init probably accepts. isCNRegion, toString and the getters also stay as they are. toString simply shows the cleaner values.

Here is a concrete case. Take newBuilder().setGameId(1001).setChannel("  store ").setPkgId("").build(). Under the present lines this yields gameId 1001, channel "  store " and pkgId "", and toString prints channel='  store ', pkgId=''. Under the new lines the same chain yields channel "store" and pkgId null, and toString prints channel='store', pkgId='null'. The blank package id now reads the same as one that was never set.

A second case is newBuilder().setEnv(1).build() with no game id. Today that returns a config with gameId 0, env 1 and two nulls. After the change it throws IllegalStateException with the message "gameId must be positive, got 0". Likewise, setGameId(7).setPkgId("com..game").build() returns a config today but then throws with "pkgId is not a package name: 'com..game'".

Callers will notice two things. build() can now throw, and the string getters can return null where they used to return an empty or padded string. The two test call sites both set gameId to 1001. The one that sets channel and pkgId uses a plain word and a well-formed dotted package name, so those still compile and get the same values. The production call site that builds the config from the publishing layer probably sets a real game id, but that still has to be checked before release. If it relies on gameId 0 somewhere, it will now fail at build time rather than deep inside the payment flow, which is the point of the change.

The class-level comment currently says unset fields keep Java defaults "0 for gameId". After this change that is only true for the no-arg constructor and the Parcel path, so the comment has to be rewritten. It should say what the builder now does with strings, that build() requires a positive gameId and a well-formed pkgId, and that the Parcel constructor cleans strings but does not validate. I also add short javadoc to setGameId, setChannel, setPkgId and build(), so the rules are visible where callers meet them.

Edge cases I have considered: a null passed to setChannel stays null without a NullPointerException, because the cleanup returns early on null. A pkgId that is all spaces becomes null and is then skipped by the package check rather than rejected. Calling a setter twice keeps the last cleaned value. A builder can still be reused after build() throws, since nothing in it is reset.

A test should pin down several things: trimming and blank-to-null for both strings; the IllegalStateException from build() for gameId 0 and a negative gameId; acceptance of an unset pkgId; rejection of pkgIds with an empty segment at the start, middle and end, and of a segment starting with a digit; and a Parcel round trip of a no-arg instance that still succeeds with gameId 0. A round trip of a builder-made instance should come back with identical field values.

@@ -1,8 +1,15 @@
 /*
  * Carries the game id, environment, channel and package id that EPPay.init hands to the payment
  * API. Instances come from the builder, the public no-arg constructor or a Parcel. There are no
- * setters, so the values are fixed once an instance is built. Unset fields keep Java defaults: 0
- * for gameId and for env (0 is EPEnv.PRODUCTION), and null for the strings.
+ * setters, so the values are fixed once an instance is built. The no-arg constructor leaves every
+ * field at its Java default: 0 for gameId and for env (0 is EPEnv.PRODUCTION), and null for the
+ * strings.
+ *
+ * The builder trims channel and pkgId and stores a blank value as null, so each string field is
+ * either null or non-blank text without surrounding whitespace. The builder leaves env at 0 and
+ * the strings at null when they are not set, but build() refuses a gameId that is not positive
+ * and a pkgId that is not made of identifiers joined by dots. The Parcel constructor applies the
+ * same string cleanup to what it reads but does not validate, so any instance can round-trip.
  */
 package com.dalrolio.sdk.unified.cashier;
 
@@ -47,6 +54,37 @@
         return false;
     }
 
+    /**
+     * Trims a string field and maps a blank result to null, so an unset field and a blank one
+     * look the same to everything that reads the config.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a value is one or more Java identifiers joined by single dots, with no empty
+     * segment at the start, in the middle or at the end.
+     */
+    private static boolean isPackageName(String value) {
+        String[] segments = value.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "EPPayConfig{" +
@@ -67,6 +105,9 @@
         }
 
 
+        /**
+         * Sets the game id. build() rejects a value that is not positive.
+         */
         public Builder setGameId(int gameId) {
             this.gameId = gameId;
             return this;
@@ -77,17 +118,36 @@
             return this;
         }
 
+        /**
+         * Sets the channel. Surrounding whitespace is dropped and a blank value counts as unset.
+         */
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = clean(channel);
             return this;
         }
 
+        /**
+         * Sets the package id. Surrounding whitespace is dropped and a blank value counts as
+         * unset. A non-blank value must be identifiers joined by dots, which build() checks.
+         */
         public Builder setPkgId(String pkgId) {
-            this.pkgId = pkgId;
+            this.pkgId = clean(pkgId);
             return this;
         }
 
+        /**
+         * Builds the config.
+         *
+         * @throws IllegalStateException if gameId is not positive or a set pkgId is not a
+         *                               dotted package name
+         */
         public EPPayConfig build() {
+            if (gameId <= 0) {
+                throw new IllegalStateException("gameId must be positive, got " + gameId);
+            }
+            if (pkgId != null && !isPackageName(pkgId)) {
+                throw new IllegalStateException("pkgId is not a package name: '" + pkgId + "'");
+            }
             return new EPPayConfig(this);
         }
     }
@@ -117,8 +177,8 @@
     protected EPPayConfig(Parcel in) {
         this.gameId = in.readInt();
         this.env = in.readInt();
-        this.channel = in.readString();
-        this.pkgId = in.readString();
+        this.channel = clean(in.readString());
+        this.pkgId = clean(in.readString());
     }
 
     /**
